The tournament player list always comes in one fixed order: non-spectators first, then the two role keys, then the name. In a large tournament there is no way to see who holds the most chips, or to scan the list alphabetically. A long press on the "i" button should step through three orders: the present one, balance from highest to lowest, and name from A to Z. Spectators stay at the bottom in each, and their balance must not affect their position. The chosen order should survive recreation of the screen. The present order remains the default, and a normal press still opens the payable-ranges popup.

The order of the list is decided in a single place. sortPlayers takes only the list and sorts it with one hard-wired chain, in which NameTieBreaker wraps SecondKeyTieBreaker, which wraps FirstKeyTieBreaker, which wraps PlayerStatusComparator. The innermost comparator decides first, so non-spectators lead, then the primary and secondary role keys apply in descending order, and the name only settles what is left. Nothing the user does can influence that chain.

That order suits a view of the standings, but it does not answer two other ordinary questions. One is who has the largest balance right now, and the other is where a certain name sits when I want to scan rather than filter. The filter text narrows the list, yet it leaves the order of the remaining players as it was. So what is missing is a choice of order, not another filter.

The comparators are already built as wrappers, and I want to use that. A new order is then mostly a different nesting of existing parts, plus one new wrapper, BalanceTieBreaker, that compares balances. I put the nestings into a private enum, SortOrder, whose createComparator returns the chain for each value. DEFAULT returns exactly the chain that sortPlayers uses today, so a user who never touches the option sees the same ordering.

For BALANCE, the new wrapper sits directly on PlayerStatusComparator, and the role keys and the name follow as tie-breaks. For NAME, NameTieBreaker moves inward to sit on PlayerStatusComparator, and the two role keys come after it. Two players whose names are equal in lowercase therefore still get an order based on those keys, instead of depending only on the order in which they entered the list. Every chain begins with the status, so spectators remain last in all three.

Spectators need one more decision. Their rows probably hide the points, which has to be checked against the row binding, so ordering them by balance would look random to the user. BalanceTieBreaker therefore compares balances only when the wrapped comparator returns 0 and o1 is not a spectator. Equal status means that both players are spectators or neither is, so checking o1 alone is enough. The comparison also stays consistent, because the spectators form a separate group that never mixes with the others.

An example makes the difference concrete. Take Zoe with primary key 7 and balance 500, Bob with primary key 3 and balance 2000, Amy with primary key 1 and balance 800, and a spectator Ann with balance 9000. Under the present lines the result is always Zoe, Bob, Amy, Ann. With BALANCE it becomes Bob, Amy, Zoe, Ann, because compareValues receives o2's balance first and so sorts in descending order. With NAME it becomes Amy, Bob, Zoe, Ann. In both new orders Ann stays at the bottom, in spite of her 9000 and her early name.

For the trigger I choose a long press on statusButton. The button already shows "i" and has a click listener that hands the current model to showPlayerDialog, while bindViews sets no long-click listener on it. A separate sort button would need a layout change and probably new resources, which is too much for this option. The long-click listener returns true, so the event is consumed and the same gesture does not also open the popup. Since bindViews calls super first, the new listener would replace any that the base class sets, and I should check that it sets none.

The long press goes through getGameModel in the same way as the click does. Without a tournament model there is nothing to sort, so in that case the order does not advance unseen. With a model, switchSortOrder moves to the next value and calls refreshPlayers(true). The true value is the refreshAllways argument, and it matters here: a deliberate choice by the user should not be swallowed by the limit on how often the list refreshes. After NAME, next wraps around to DEFAULT, so three long presses lead back to the start.

The sort runs inside executeAsync and the result is posted back, which raises a question of timing. If the background task read the sortOrder field itself, it could see a value that changes while the task is waiting. I therefore copy the field into a local order before the task starts and pass that copy to sortPlayers. Each task then works with the order that was in force when it was requested.

A second timing problem concerns the results. Suppose the user long-presses twice in quick succession, so that one task sorts by BALANCE and the next by NAME. If the BALANCE task finishes last, posting its result blindly would leave the list in balance order while the field says NAME. The posted block therefore refills the adapter and updates the count only if order still equals sortOrder. Dropping the old result is safe, because the long press that changed the field also requested a new refresh.

This check is deliberately narrow. It does not try to put in sequence two refreshes with the same order but different filter text, which can overlap today in just the same way. That is a separate matter and the new option does not make it worse. If the user cycles all the way round to the same order, an older result may pass the check, but it is then sorted in the order the user currently wants.

The choice should also survive recreation of the screen, for instance when the system restores the fragment. I save the enum's name in onSaveInstanceState and read it back in onCreate. Reading it that early is important: if the order were restored after a first refresh had begun, the posted check would discard that refresh and the list could stay empty until the next one. A missing key leaves DEFAULT in place, and an unknown name falls back to it. I do not store the choice beyond the saved instance state, so a fresh fragment starts with the present order.

Callers are hardly affected. The factory that builds the fragment for tournament rooms calls the constructor without arguments, and that still works. The signature of refreshPlayers does not change, and the enum, the new wrapper and the state key are all private. Two comments do need attention. The description at the top should mention the long press and the dropped results, and the remark in NameTieBreaker that it is the final tie-break is no longer true for NAME.

A test should pin down the three orders with the four players above, and it should include two spectators with different balances to show that their balance has no influence. It should also check that equal names under NAME fall back to the role keys, and that three long presses return to DEFAULT. Another case should save the state under BALANCE and expect that order after recreation. Finally, a plain press should still open the popup without changing the order.

@@ -4,7 +4,9 @@
  * lowercased filter text and filters the model's players, sorts a copy on a background task, then
  * posts back to the main thread to refill the adapter and update the count. Each row forwards
  * clicks, long clicks and touches to this fragment as its ViewEventListener. The info button
- * toggles a payable-ranges popup, and back press dismisses that popup first.
+ * toggles a payable-ranges popup, and back press dismisses that popup first. A long press on the
+ * info button switches to the next sort order; a sort result that was started under an earlier
+ * order is dropped instead of being shown.
  */
 package app.onboarding
 
@@ -57,6 +59,10 @@
      * between shown and dismissed.
      */
     private var playerDialog: TournamentPayableRangesPopup? = null
+    /**
+     * Changed by a long press on the info button and kept in the saved instance state.
+     */
+    private var sortOrder = SortOrder.DEFAULT
     var cachedViews: MutableMap<Int, View> = LinkedHashMap()
 
     /**
@@ -121,14 +127,20 @@
     }
 
     /**
-     * The innermost comparator runs first: non-spectators come before spectators, then
-     * primarySelector descending, then secondarySelector descending, then name ascending ignoring
-     * case.
-     */
-    private fun sortPlayers(list: LinkedList<TournamentPlayer>) {
-        list.sortWith(
-            NameTieBreaker(SecondKeyTieBreaker(FirstKeyTieBreaker(PlayerStatusComparator())))
-        )
+     * Sorts the list in place with the comparator chain of the given order. Every chain puts
+     * non-spectators before spectators.
+     */
+    private fun sortPlayers(list: LinkedList<TournamentPlayer>, order: SortOrder) {
+        list.sortWith(order.createComparator())
+    }
+
+    /**
+     * Selects the next sort order and refreshes at once. The refresh is forced, because a choice
+     * made by the user must not be lost to the click throttle.
+     */
+    private fun switchSortOrder() {
+        sortOrder = sortOrder.next()
+        refreshPlayers(true)
     }
 
     /**
@@ -162,14 +174,33 @@
                 if (filter.text.isNullOrEmpty()) "" else filter.text.toString().lowercase(Locale.getDefault())
             // The background sort works on this fresh LinkedList, not on the adapter's contents.
             val playersList = LinkedList(filterPlayers(currentFilterText))
+            // The order is read once here, so the background task never sees it change.
+            val order = sortOrder
             ThreadUtils.executeAsync("chat_sort_players_list") {
-                sortPlayers(playersList)
+                sortPlayers(playersList, order)
                 ThreadUtils.post {
-                    refreshAdapter(playersList)
-                    updatePlayersCount()
-                }
-            }
-        }
+                    // If the order was switched in the meantime, the switch has already requested
+                    // a newer refresh and this result is outdated.
+                    if (order == sortOrder) {
+                        refreshAdapter(playersList)
+                        updatePlayersCount()
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any refresh can start, so that no first result is dropped as outdated.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { savedName ->
+            sortOrder = SortOrder.fromName(savedName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,6 +260,12 @@
             setOnClickListener {
                 getGameModel()?.let { showPlayerDialog(it) }
             }
+            // A long press switches the sort order. It is always consumed, so the popup does not
+            // open as well.
+            setOnLongClickListener {
+                getGameModel()?.let { switchSortOrder() }
+                true
+            }
         }
     }
 
@@ -241,7 +278,67 @@
         cachedViews.clear()
     }
 
+    private companion object {
+        const val STATE_SORT_ORDER = "tournament_players_sort_order"
+    }
+
+    // ---- Sort orders ----
+    /**
+     * The orders in the sequence in which a long press steps through them.
+     */
+    private enum class SortOrder {
+        /** Role keys descending, then name. */
+        DEFAULT,
+
+        /** Balance descending, then the same keys as DEFAULT. */
+        BALANCE,
+
+        /** Name ascending ignoring case, then the role keys descending. */
+        NAME;
+
+        /**
+         * Returns the order after this one, starting again with the first after the last.
+         */
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+
+        /**
+         * Builds the comparator chain. The innermost comparator runs first, so each chain starts
+         * with the player status.
+         */
+        fun createComparator(): Comparator<TournamentPlayer> = when (this) {
+            DEFAULT ->
+                NameTieBreaker(SecondKeyTieBreaker(FirstKeyTieBreaker(PlayerStatusComparator())))
+            BALANCE ->
+                NameTieBreaker(
+                    SecondKeyTieBreaker(
+                        FirstKeyTieBreaker(BalanceTieBreaker(PlayerStatusComparator()))
+                    )
+                )
+            NAME ->
+                SecondKeyTieBreaker(FirstKeyTieBreaker(NameTieBreaker(PlayerStatusComparator())))
+        }
+
+        companion object {
+            /**
+             * Returns the order with the given name, or DEFAULT if there is none.
+             */
+            fun fromName(name: String): SortOrder =
+                values().firstOrNull { it.name == name } ?: DEFAULT
+        }
+    }
+
     // ---- Comparators ----
+    private class BalanceTieBreaker(private val comparator: Comparator<TournamentPlayer>) :
+        Comparator<TournamentPlayer> {
+        override fun compare(o1: TournamentPlayer, o2: TournamentPlayer): Int {
+            var cmp = comparator.compare(o1, o2)
+            // Swapped arguments give descending order. Spectator rows hide their points, so the
+            // balance is ignored there. With equal status, o1 speaks for both players.
+            if (cmp == 0 && !o1.isSpectator) cmp = compareValues(o2.balance, o1.balance)
+            return cmp
+        }
+    }
+
     private class PlayerStatusComparator : Comparator<TournamentPlayer> {
         /**
          * Sorts non-spectators first. For o1 a player and o2 a spectator, compareValues(false,
@@ -277,7 +374,8 @@
         Comparator<TournamentPlayer> {
         override fun compare(o1: TournamentPlayer, o2: TournamentPlayer): Int {
             var cmp = comparator.compare(o1, o2)
-            // Final tie-break: names ascending, compared in the default locale's lowercase.
+            // Names ascending, compared in the default locale's lowercase. This is the final
+            // tie-break, except in SortOrder.NAME, where it comes right after the status.
             if (cmp == 0) cmp = compareValues(
                 o1.displayName.lowercase(Locale.getDefault()),
                 o2.displayName.lowercase(Locale.getDefault())
